If a sign-in field is passed to the request builder as null, for example a user with no mail or number, the request signs it as the literal text "null". The body field and the header probably carry something else for that null, so the server's digest can disagree. A missing value should be treated as an empty field everywhere in the request.

The constructor copies the eight Builder fields straight into the request fields. It then uses them in three places: the UID and RANDKEY headers, the body fields, and the md5 that joins all eight with the JNI key. The class comment already admits the gap. Fields start as "", but a null handed to a setter overwrites that default. Java string concatenation then turns it into the four characters "null" inside the body digest input, and for uid inside the RANDKEY input too. The same null goes unchanged into request.add and request.addHeader. There the HTTP library probably sends an empty value or drops the field, and it certainly does not send "null". So the signature covers text the server never receives. A login whose provider has no mail or phone number to give is the natural way to hit this.

Take userSource "google", userMail null and userNum "". Today the body md5 input ends "googlenull" followed by the key. The server, rebuilding the digest from what arrives, would use "google" followed by the key. Once null is stored as "", the client input also ends "google" followed directly by the key, so the two agree. That matches the existing remark that empty fields add nothing. With setUid(null), RANDKEY today hashes "null" plus the timestamp plus the key. Afterwards it hashes just the timestamp and key, and the UID header carries an empty string instead of a null.

I want to normalise once, where the Builder values are copied in the constructor, through a small static helper that maps null to "". Guarding each setter would also work. But there are eight setters, and that would spread the same line across the Builder while leaving the constructor trusting whatever it is handed. Normalising at the copy means every later use reads the fixed value: the headers, the body fields, both digests and toString. This is because the constructor's uid and the other names refer to the instance fields, not to the Builder. Rejecting null with an exception would break a sign-in that today at least reaches the server, and the Builder defaults to "" already, so empty is clearly the intended meaning of missing.

Callers that pass real strings see no difference, and a Builder with unset fields behaves exactly as before, since its defaults are already "". The one visible change is that toString now prints an empty value where it printed "null". The class comment's sentence about "null" becomes false, so it needs rewording to say nulls are stored as empty. Field names, field order and the endpoint stay as they are.

A test should build one request with userMail set to null and one with it set to "", keeping everything else equal. It should check that both produce the same md5 body field and the same user_mail value. A second case with a null uid should check that RANDKEY matches the hash of the timestamp and key alone.

@@ -21,8 +21,9 @@
 
     /**
      * Each of the eight fields starts as "" and is overwritten from the Builder. A null passed to
-     * a setter would enter the signature input as the text "null", because of Java string
-     * concatenation.
+     * a setter is stored as "", so it reaches the headers, the body fields, both signatures and
+     * toString as an empty value rather than as the text "null" that Java string concatenation
+     * would otherwise put into the signature input.
      */
     private String receipt = "";
     private String uid = "";
@@ -33,18 +34,25 @@
     private String userMail = "";
     private String userNum = "";
 
+    /**
+     * Turns a missing value into "", so that what is sent and what is signed agree on it.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     private SignInRequest(Builder builder) {
         super("https://api.example/api/v2/android/Login", RequestMethod.POST);
 
         //必填参数
-        this.receipt = builder.receipt;
-        this.uid = builder.uid;
-        this.username = builder.username;
-        this.uuid = builder.uuid;
-        this.avatarUrl = builder.avatarUrl;
-        this.userSource = builder.userSource;
-        this.userMail = builder.userMail;
-        this.userNum = builder.userNum;
+        this.receipt = orEmpty(builder.receipt);
+        this.uid = orEmpty(builder.uid);
+        this.username = orEmpty(builder.username);
+        this.uuid = orEmpty(builder.uuid);
+        this.avatarUrl = orEmpty(builder.avatarUrl);
+        this.userSource = orEmpty(builder.userSource);
+        this.userMail = orEmpty(builder.userMail);
+        this.userNum = orEmpty(builder.userNum);
 
         // Current device time as yyyyMMddHHmmss. Locale.US keeps the digits ASCII, and
         // Calendar.getInstance uses the default time zone.
